Every round of the word-picture pairing game builds its word cards in the same fixed way. Word i always rides on select slot i, so the card arrangement never changes from round to round, and a child can learn where cards sit rather than read the words. The word list is also parsed carelessly. A space after a comma stays inside the word and shows on the card, and doubled commas produce an empty card. Each round should spread the word cards over the select slots in a fresh order, so no card keeps its own index's slot. Words should be trimmed, and empty entries should be skipped.

Today init takes the first attribute of the chosen item and trims the string as a whole. It splits the result on commas and appends every piece to words unchanged. addPauseButton then sizes entities from words. For each index i it looks up display i and select i, builds a WordPicPairEntity from select i and a fresh label, and makes display i the drop target. The mapping from word to select slot is therefore the identity, and it is the same in every round and for every item.

That identity mapping is the main gap. The draggable part of a pair is the select sprite carrying the label, and the target is the display. If the layout puts select i near or in line with display i, which is probably how the slots are arranged, the answer is given away by position. Even when it is not, a replayed item always shows the same cards in the same places. The fix is to keep word i targeting display i, because that pairing is what addBackButton checks through isSettle. Only the select slot that carries word i should be decided per round.

I want the new order to be a permutation of 0 to count − 1, because every select slot the round uses must be used exactly once. For a matching game I also want no word to keep its own index's slot, since a plain shuffle leaves that chance high with few cards. With two words, a uniform shuffle returns the identity half the time. Sattolo's variant of the Fisher–Yates shuffle produces a single cycle, so it never has a fixed point when count is at least two. It also costs nothing more than a normal shuffle. Retrying a plain shuffle until there is no fixed point would also work, but it loops an unknown number of times for no benefit.

For randomness I use MathUtils.random(int) from libgdx, the same math package Vector2 already comes from, so no new library enters the file. It returns a value from 0 up to and including its argument. The swap partner for position i is therefore MathUtils.random(i - 1), which gives the range 0 to i − 1 that Sattolo needs. I considered Collections.shuffle over a list of Integer, but it allows fixed points and would need boxing. Keeping an int array is simpler.

The order lives in a public int array, selectOrder, rebuilt on every init right after the words are parsed, since its length must equal the word count. Entry i is the select index used by word i. I start it as an empty array rather than null, so nothing that reads it before the first init trips over it. A public boolean, shuffleSelects, defaults to true. When it is false, selectOrder stays the identity and the round behaves exactly as it does now. That gives tests, and any caller that needs a fixed layout, a way to pin the order. init must see the flag set before it runs.

In addPauseButton only the select lookup changes: it becomes findEntityByIndex("select", selectOrder[i]). The display is still looked up by i, the pair still takes the display's z-order and uses it as drop target, the label and its size are built as before, and entities[i] is still word i's pair. addHintTargets keeps receiving the array in word order. addBackButton needs no change, because a pair counts as settled against its own display whatever slot it started from. The callers that ask addBackButton and then call onComplete keep getting the same answers.

The second problem is parsing. Only the whole attribute string is trimmed. With "花, 门,窗,墙" the present code yields "花", " 门", "窗" and "墙". The second label then shows a leading space, which probably pushes the text off the centre of its card. The stray space also counts toward the length used for the font size. With "花,,门" the present code yields three words, the middle one empty. That builds a blank card, uses up display 1 and select 1, and leaves "门" on slot 2. The blank card must still be settled before addBackButton returns true.

I move the splitting into a small static helper, parseWords, which trims each piece and skips empty ones. For "花, 门,窗,墙" it gives "花", "门", "窗", "墙". For "花,,门" it gives "花" and "门", so two pairs are built on displays 0 and 1 and no blank card appears. Trimming each piece also covers the old leading and trailing spaces of the whole string, so the outer trim goes away. trim only strips characters up to the ASCII space, so a full-width space would stay. I accept that and name it in the helper's comment. A null attribute still fails at the split, as it failed at the trim before.

The text size rule needs no change, since it reads the length of the stored word. Cleaned words only make it more accurate: " 门" had length 2 and got 50 anyway, while "体温计 " padded to four characters kept 35. The rule still gives 35 for three or more characters and 50 otherwise.

Several comments become false and need mending. The header must say that words are trimmed and empty entries dropped, and that the select slots are shuffled per round. The words field comment must say the same. The comment on sizing entities now speaks of non-empty words. The lookup comment must say that the display comes from index i and the select from selectOrder[i]. The layout still needs at least as many select sprites as words, since the permutation only uses indices 0 to count − 1.

Edge cases: with no words, selectOrder is empty, entities is empty and addBackButton returns true as before. With one word, no permutation without a fixed point exists, so selectOrder is [0] and the single card keeps its slot. With two words the order is always [1, 0]. With three it is one of [1, 2, 0] or [2, 0, 1], never the identity or a single swap. Duplicate words are kept as separate pairs, as they are today. The order is drawn from libgdx's shared generator, so two rounds of the same item can differ once it has three or more words.

A test should pin down four things. parseWords turns "花, 门,,窗 " into exactly three trimmed words. buildSelectOrder with shuffling on gives, for counts from 2 upward, an array that holds each index once and has no entry equal to its position. With shuffleSelects false it gives the identity. With a count of 0 or 1 it gives an empty array or [0].

The NUM_DRAG_ENTITIES constant stays unused. I thought about capping the word count with it, but I cannot be sure every layout has exactly four slots. Dropping words silently would be worse than the present failure. That check belongs to another change.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of word-picture pairing. init reads the chosen item's words, orders the scene
- * entities, and builds one WordPicPairEntity per word from a text label and a select sprite, with
- * a display entity as its drop target. onStart activates the world and plays the opening voice.
+ * Runs one round of word-picture pairing. init reads the chosen item's words (each trimmed, empty
+ * entries left out), orders the scene entities, shuffles which select slot carries each word, and
+ * builds one WordPicPairEntity per word from a text label and a select sprite, with display i as
+ * the drop target of word i. onStart activates the world and plays the opening voice.
  * addBackButton reports whether every pair has settled, and onComplete deactivates the world and
  * finishes the game half a second later. init must run before addBackButton, since entities is
  * only built there.
@@ -9,6 +10,7 @@
 package com.obmebex.lms.zhcourse.game.word.pic.pair;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
@@ -34,13 +36,24 @@
      */
     public String currentItem;
     /**
-     * Words of that item in list order. Index i of this list matches index i of entities.
+     * Words of that item in list order, each trimmed, with empty entries left out. Index i of
+     * this list matches index i of entities.
      */
     public List<String> words = new ArrayList<String>();
     /**
      * Holds one pair per word and is rebuilt on every init. It stays null until init has run.
      */
     public WordPicPairEntity[] entities;
+    /**
+     * Select slot used by each word in the current round. Entry i is the index of the select
+     * sprite that carries word i, while word i still targets display i. Rebuilt on every init.
+     */
+    public int[] selectOrder = new int[0];
+    /**
+     * Whether init shuffles the select slots. When false, word i keeps select slot i.
+     * Set it before init runs.
+     */
+    public boolean shuffleSelects = true;
 
     // ---------------------------------------------------------------------
     // 静态变量
@@ -105,15 +118,12 @@
         words.clear();
         // 当前要显示的类型
         currentItem = game.getArguments()[0];
-        // Only the whole string is trimmed, so any spaces after commas would stay inside the
-        // words.
-        String strWords = new JadeItem(game).getItem(currentItem).Attributes[0].trim();
-        // Splitting "花,门,窗,墙" gives four words. String.split drops trailing empty strings but
-        // keeps empty ones between doubled commas.
-        String[] strWordArray = strWords.split(",");
-        for(int i = 0; i<strWordArray.length; i++){
-            words.add(strWordArray[i]);
-        }
+        // Each word is trimmed on its own and empty entries are skipped, so "花, 门,,窗" gives
+        // three words.
+        String strWords = new JadeItem(game).getItem(currentItem).Attributes[0];
+        parseWords(strWords, words);
+        // 打乱选择项的位置，每个单词对应的选择项与本轮单词数一致
+        buildSelectOrder(words.size());
         // 按资源顺序设置各实体的层级
         for (int i = 0; i < asset.getAssetInfos().length; i++) {
             String itemName = asset.getAssetInfos()[i].Name;
@@ -133,7 +143,8 @@
     }
 
     private void addPauseButton() {
-        // Sized from words, so the number of pairs equals the current item's word count.
+        // Sized from words, so the number of pairs equals the current item's count of non-empty
+        // words.
         entities = new WordPicPairEntity[words.size()];
         for (int i = 0; i < words.size(); i++) {
             String shown_word = words.get(i);
@@ -153,11 +164,12 @@
             label.setColor(Color.BLACK);
             addEntity(label);
 
-            // For word i, a display and a select entity are looked up by index. The display must
-            // be a LevelListEntity or the cast throws, and the layout needs at least as many of
-            // each as the item has words.
+            // For word i, the display is looked up by index i and the select sprite by
+            // selectOrder[i], so the card's slot changes per round while its target does not.
+            // The display must be a LevelListEntity or the cast throws, and the layout needs at
+            // least as many of each as the item has words.
             Entity display = (LevelListEntity) findEntityByIndex("display", i);
-            SpriteEntity select = (SpriteEntity) findEntityByIndex("select", i);
+            SpriteEntity select = (SpriteEntity) findEntityByIndex("select", selectOrder[i]);
 
             WordPicPairEntity pair = new WordPicPairEntity(
                 select,
@@ -180,4 +192,41 @@
             entities[i] = pair;
         }
     }
+
+    /**
+     * Splits a comma-separated word list into target, trimming each word and leaving out empty
+     * entries. "花, 门,,窗 " gives 花, 门 and 窗. Only characters up to the ASCII space are
+     * trimmed.
+     */
+    private static void parseWords(String source, List<String> target) {
+        String[] parts = source.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].trim();
+            if (word.length() > 0) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
+     * Fills selectOrder for count words. With shuffling on and at least two words the order is a
+     * single cycle (Sattolo's shuffle), so no word keeps the select slot of its own index and
+     * every slot from 0 to count - 1 is used exactly once. Otherwise word i keeps slot i.
+     */
+    private void buildSelectOrder(int count) {
+        selectOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            selectOrder[i] = i;
+        }
+        if (!shuffleSelects || count < 2) {
+            return;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            // MathUtils.random(int) 返回 0 到 i - 1 之间的整数（含两端）
+            int j = MathUtils.random(i - 1);
+            int tmp = selectOrder[i];
+            selectOrder[i] = selectOrder[j];
+            selectOrder[j] = tmp;
+        }
+    }
 }
